The order screen's own helpers carry more ceremony than their work needs. The status label helper uses a switch with an empty default and a placeholder value that is overwritten. The craft-name helper walks its list by index and uses a synchronized buffer it never shares. The back-key handler wraps the close-with-animation steps in an if/else, so the back view cannot reuse them. An empty `onStart` override adds nothing. I want these paths made plain and direct. Labels, joined names, key handling and lifecycle behaviour must stay exactly as they are today.

Today `statusToText` assigns a fallback label to `text` and then runs a switch over the status code. Cases 10 and 11 overwrite `text`, and an empty `default: break;` lets every other code keep the fallback. The method then returns `text`. It is a three-way mapping, but the reader has to follow a mutable local through the switch and past a default branch that does nothing. The doc comment even explains the result in terms of "the label assigned before the switch", which shows how indirect the code is.

I want each outcome to be returned where it is decided. Code 10 returns its label, code 11 returns its label, and anything else falls through to a final return of the same fallback literal. I keep the three unicode-escaped literals exactly as they are, so the adapter shows the same text it shows now. For example, status 10 gives `"\u672a\u63a5\u53d7"` both before and after. Status 12 (or 0) gives `"\u672a\u77e5"` both before and after, because under the new lines it reaches the last return. The doc comment has to change, because there is no longer a switch or a pre-assigned label to refer to.

I considered an enum or a lookup map for the codes. That would introduce a new type or static state for two entries that only one adapter consumes, so early returns are the smaller step.

`joinCraftNames` indexes the list with `craftsIds.get(i)` inside a counted loop and appends into a `StringBuffer`. The buffer is local and never leaves the method, so its synchronization buys nothing. The index loop also costs a walk per element if the list is ever a linked implementation. An enhanced for loop over the list and a `StringBuilder` express the same thing directly. The filtering stays identical: a name is appended only when `TextUtils.isEmpty` says it is non-empty, and ids that are missing from `UzuooProApp.craftNameMap` are still skipped. With ids [a, b] where only a is mapped, the old and new code both return a's name alone. An empty list still returns an empty string. A null list still throws, as the doc comment already warns, because iterating null fails just as calling `size()` on it does.

`onKeyDown` nests the back-key branch in an if/else where both arms return. I invert the test so that non-back keys return `super.onKeyDown(keyCode, event)` at once. The back key then runs the close steps and returns true. The close steps themselves are `finish()` followed by `overridePendingTransition` with `activity_from_left` and `activity_to_right`. I move them into a package-visible `finishWithTransition()` in the order they run today. The back view's click listener receives this activity and probably closes it the same way. With the helper in place, both paths can share one definition of how the screen leaves, and a later change to the animation happens in one spot. I leave that listener alone here; pointing it at the helper is a separate step once I have checked what it does.

The `onStart` override only calls `super.onStart()` and holds a stray indented blank line. Dropping it changes nothing, because the framework calls the superclass method either way. I leave `onResume` as it is. Its order of `startOperation`, then `getMerchantOrders`, then `super.onResume()` is behaviour that other parts of the program may depend on, and this work is meant to change no behaviour.

Nothing callers rely on changes. `statusToText(int)` and `joinCraftNames(List<String>)` keep their names, package visibility and return values, so the adapter's calls still compile and still get the same strings. The new helper only adds to the package surface. The receiver registration in `onCreate` and its removal in `onDestroy` are untouched.

A test should pin `statusToText` for 10, 11 and at least one other code such as 12, and compare each result with the current literals. For `joinCraftNames`, it should cover an empty list, a list with an id that has no entry in `craftNameMap`, and a list with an id that maps to an empty string. Each case must give the concatenation of only the non-empty names, in list order with no separator. For the key handling, a test should check that a non-back key still defers to the superclass and that the back key returns true and finishes the activity.

@@ -35,23 +35,17 @@
 	
 	
 	/**
-	 * Only codes 10 and 11 get their own labels. Any other code, for example 12 or 0, keeps the
-	 * label assigned before the switch.
+	 * Only codes 10 and 11 get their own labels. Any other code, for example 12 or 0, gets the
+	 * fallback label returned last.
 	 */
 	String statusToText(int status) {
-
-		String text = "\u672a\u77e5";
-		switch (status) {
-		case 10:
-			text = "\u672a\u63a5\u53d7";
-			break;
-		case 11:
-			text = "\u5df2\u63a5\u53d7";
-			break;
-		default:
-			break;
+		if (status == 10) {
+			return "\u672a\u63a5\u53d7";
 		}
-		return text;
+		if (status == 11) {
+			return "\u5df2\u63a5\u53d7";
+		}
+		return "\u672a\u77e5";
 	}
 	
 	/**
@@ -61,9 +55,9 @@
 	 * null.
 	 */
 	String joinCraftNames(List<String> craftsIds) {
-		StringBuffer craftNames = new StringBuffer();
-		for (int i = 0; i < craftsIds.size(); i++) {
-			String tempName = UzuooProApp.craftNameMap.get(craftsIds.get(i));
+		StringBuilder craftNames = new StringBuilder();
+		for (String craftId : craftsIds) {
+			String tempName = UzuooProApp.craftNameMap.get(craftId);
 			if (!TextUtils.isEmpty(tempName)) {
 				craftNames.append(tempName);
 			}
@@ -97,14 +91,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_from_left,
-					R.anim.activity_to_right);
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		finishWithTransition();
+		return true;
+	}
+
+	/**
+	 * Closes this screen and plays the slide-out animation used when leaving it.
+	 */
+	void finishWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.activity_from_left,
+				R.anim.activity_to_right);
 	}
 	
 
@@ -119,10 +119,4 @@
 		super.onResume();
 		
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	
-	}
 }
